The clocks in the city list of the legacy digital widget ignore the device's 12-hour or 24-hour setting. Every row is given the same time pattern for both cases, so someone whose setting differs from that pattern sees a city time in the wrong style, for instance with AM or PM on a device set to 24-hour time. Each city row should show 12-hour time when the device uses 12-hour time and 24-hour time when it uses 24-hour time, in both cases laid out as the current locale expects. Nothing else about the rows should change.

The row's clock view takes two formats, one through setFormat12Hour and one through setFormat24Hour, and picks between them by the device's setting. The names match the platform's TextClock, so R.id.clock is probably one. The present code asks for a single best pattern for Locale.getDefault() and the hour_minute string, then hands that one pattern to both setters. The comment above it says outright that the row shows the same whichever the device uses. The view does its choosing, but both choices are identical.

A concrete case makes it plain. Suppose the hour_minute skeleton is hmm and the locale is US English. The best pattern is then h:mm with an AM or PM marker, and it goes into both formats. At 15:05 in the city, a device set to 12-hour time shows 3:05 PM, which is right, and a device set to 24-hour time also shows 3:05 PM, which is wrong. If the skeleton were Hmm instead, the fault would flip: both formats would become HH:mm, and the 12-hour user would read 15:05.

I could ask DateFormat whether the device is on 24-hour time and build only the matching pattern, but that would freeze the answer into the row at the moment it is built. If the user changed the setting later, the row would stay wrong until the list was rebuilt. The view already has a slot for each case, so the better cure is to fill each slot with a pattern that really belongs to it and leave the choice to the view.

For the patterns themselves, the simplest route would be two fixed skeletons, hmm and Hmm. I prefer to keep reading hour_minute, because that resource is where the row's fields are decided today, and its exact value still has to be checked. So I derive both skeletons from it: every hour letter becomes h for the 12-hour format and H for the 24-hour one, while the minutes stay as the resource has them. The hour letters to recognise are h, H, k and K, plus j, J and C, which ask for the locale's own preference. Those last three matter most, since a skeleton built on j would otherwise bring the locale's habit back into both formats.

The day period needs care too. A skeleton such as hmma names the AM or PM marker explicitly, and turning only its hour letter into H would leave a 24-hour request that still asks for the marker. For the 24-hour format I therefore leave out a, b and B. For the 12-hour format I keep them if present. If they are absent, the h alone is enough, because getBestDateTimePattern supplies the marker where the locale wants one.

With that in place, the hmm skeleton in US English gives h:mm plus the marker for the first format and HH:mm for the second, so 15:05 reads as 3:05 PM or 15:05 according to the setting. The Hmm skeleton leads to the same pair. Separators, order and any zero padding still come from getBestDateTimePattern, so a locale that writes its times differently keeps its own layout. Both patterns use one Locale value read once for the row, so they cannot disagree about the language.

The time zone call and the text size that follow are independent of the patterns and stay as they are. The factory is still constructed with the context, the controller and the intent in DigitalAppWidgetCityService, and that call needs no change. The comment that describes the shared pattern becomes false, so it has to be rewritten, and the note at the top of the file is a good place to say that each row carries both patterns.

A test should pin down the two patterns for a fixed locale: US English should give a 12-hour pattern containing h and a marker, and a 24-hour pattern containing H and no marker. It is worth repeating with a locale that normally uses 24-hour time, such as German, where the 12-hour format must still contain h. Skeletons of hmm, Hmm, jmm and hmma cover the hour letters and the dropped day period between them.

@@ -2,6 +2,8 @@
  * Builds a widget's city rows for the RemoteViews framework. onDataSetChanged gathers the cities
  * into the cities field, and getCount and getViewAt read that list to make one clock row per city.
  * The list is built on the main thread while the calling thread waits, and onDestroy empties it.
+ * Each row carries both a 12-hour and a 24-hour clock pattern, and its clock view shows the one
+ * that matches the device's setting.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
  * with its name and a clock in its zone. A tap on a row fills in the list's intent template.
  */
 public final class CityViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /** The skeleton letters that ask for an hour, in a fixed cycle or in the locale's own. */
+    private static final String HOUR_FIELDS = "hHkKjJC";
+    /** The skeleton letters that ask for AM or PM or another period of the day. */
+    private static final String DAY_PERIOD_FIELDS = "abB";
+
     private final Context context;
     private final ClockSettingsRepository settings;
     private final Intent intent;
@@ -88,12 +95,12 @@
         }
         City city = cities.get(position);
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.desk_clock_row_world_clock);
-        // One best hour-and-minute pattern for the current locale serves as both the 12-hour and
-        // the 24-hour format, so the row shows the same whichever the device uses.
-        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(),
-                context.getString(R.string.hour_minute));
-        row.setCharSequence(R.id.clock, "setFormat12Hour", pattern);
-        row.setCharSequence(R.id.clock, "setFormat24Hour", pattern);
+        // The clock view picks one of its two formats by the device's 12-hour or 24-hour setting,
+        // so each format gets a pattern in its own hour cycle, laid out for the current locale.
+        Locale locale = Locale.getDefault();
+        String skeleton = context.getString(R.string.hour_minute);
+        row.setCharSequence(R.id.clock, "setFormat12Hour", clockPattern(locale, skeleton, 'h'));
+        row.setCharSequence(R.id.clock, "setFormat24Hour", clockPattern(locale, skeleton, 'H'));
         // The clock view keeps time in the city's zone, given by its id, rather than the device's.
         row.setString(R.id.clock, "setTimeZone", city.timeZone.getID());
         row.setTextViewTextSize(R.id.clock, TypedValue.COMPLEX_UNIT_PX,
@@ -125,4 +132,22 @@
     public final boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * The locale's best pattern for the fields of the skeleton, with its hour in the cycle that
+     * hourField names: 'h' for a 12-hour clock, 'H' for a 24-hour clock.
+     */
+    private static String clockPattern(Locale locale, String skeleton, char hourField) {
+        StringBuilder fields = new StringBuilder(skeleton.length());
+        for (int i = 0; i < skeleton.length(); i++) {
+            char field = skeleton.charAt(i);
+            if (HOUR_FIELDS.indexOf(field) >= 0) {
+                fields.append(hourField);
+            } else if (hourField != 'H' || DAY_PERIOD_FIELDS.indexOf(field) < 0) {
+                // Only a day period in a 24-hour pattern is left out; all else is kept.
+                fields.append(field);
+            }
+        }
+        return DateFormat.getBestDateTimePattern(locale, fields.toString());
+    }
 }
